Leaving the edit screen quietly throws away any edits. Pressing the title-bar back icon simply closes the screen, and so does the hardware back button, even after the user has typed a new nickname or signature or picked a different avatar. It is easy to lose changes by tapping back instead of the confirm button.

When the user leaves with edits that have not been saved, they should be asked to confirm before the screen closes. If nothing differs from the stored record, leaving should work as it does today, with no prompt.

Today `onTitlebarBackIconClick` calls `finish()` unconditionally. The activity does not override the hardware back button, so that path also closes the screen without looking at the fields. The only place that decides whether anything was edited is `comfirmEditingUserInfo`. It filters and trims the nickname and the signature, turns a blank signature into a single space, and turns a missing avatar selection into an empty string. It then compares all three with `userinfo`, and only a difference leads to a post. That comparison is exactly the question a leave-confirmation needs answered, but it is locked inside the save method.

I want "has the user changed something" to mean the same thing for leaving as it does for saving. Otherwise the two could disagree. For example, if the stored signature is " " and the user clears the field, the save path treats that as no change. A naive back check comparing raw text with the stored value would still prompt. Clearing the field gives "", which does not equal " ".

So I pull the normalisation out of `comfirmEditingUserInfo` into small private helpers. `getEditedSignature` applies the filter and the blank-to-space rule, and `getEditedAvatar` reads `gridAdapter.GetHeadAvatar()` and falls back to "". The three-way comparison moves into `isDifferentFromStored`. `comfirmEditingUserInfo` keeps its nickname filtering and empty-name check inline, because that check also shows a tip and moves focus. It then calls the helpers. Its behaviour does not change: same values, same order of checks, same request parameters. The comments that explained the blank-space and empty-avatar rules move along with the code they describe.

`hasUnsavedChanges` filters the nickname the same way and asks `isDifferentFromStored`. The title-bar back handler and a new `onBackPressed` override both consult it. When nothing differs, the title-bar path still calls `finish()`, and the hardware path calls `super.onBackPressed()`. That keeps whatever the base activity does on back, which is probably just closing the screen. When something differs, a dialog asks whether to discard the edits. The positive button calls `finish()`, and the negative button only dismisses the dialog.

I use the platform `AlertDialog` rather than anything from the SDK's own dialog class. The only factory this file uses there is the spinner dialog, and a plain two-button platform dialog needs nothing else from the program. The prompt text is hard-coded Chinese, like the existing "昵称不能为空" tip in this file, so no new string resources are needed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases need care. If the filter returns null for the nickname, the existing null check inside the comparison makes that part count as unchanged, and I keep that check as it is. An emptied nickname gives "" after filtering. That differs from any non-empty stored nickname, so leaving prompts. That seems right, since the user did edit the field. `mCurAvatar` can be null when the stored picture is not among the bundled assets. In that case `getEditedAvatar` probably returns "" until the user taps an entry. Whether that counts as a change depends on whether the stored `getPicforuseravatar()` is also "". That matches the save path exactly, because the same helper feeds both.

Two examples. The stored nickname is "abc" and the signature is "hi". The user changes the nickname to "abcd" and taps back. Today the screen closes and the edit is lost. With the new code, `hasUnsavedChanges` sees "abcd" against "abc", and the dialog appears. In the second example the stored signature is " ", the user clears the signature field and presses the hardware back button. `getEditedSignature` yields " ", which equals the stored value, nothing else differs, and `super.onBackPressed()` runs as before with no prompt.

A test should pin down a few things. Back with untouched fields closes immediately on both paths. Back after changing any one of the three fields shows the prompt, and choosing to discard finishes the activity while cancelling leaves it open. The confirm button's behaviour, including when a request is posted, stays exactly as it is now.

@@ -9,7 +9,9 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -109,7 +111,20 @@
 
 	@Override
 	protected void onTitlebarBackIconClick(View backicon) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -145,30 +160,15 @@
 		}
 
 		// 2.签名
-		String sign_txt = Auto_StringFilterHelper.getInstance().matcher(sign.getText().toString().trim());
-		if (null == sign_txt || 0 == sign_txt.length()) {
-			// A blank signature is sent as a single space. If the stored signature is already " ",
-			// clearing the field counts as no change.
-			sign_txt = " ";
-		}
+		String sign_txt = getEditedSignature();
 
 		// 3.头像
-		String picforuseravatar = null;
-		if (gridAdapter.GetHeadAvatar() != null) {
-			picforuseravatar = gridAdapter.GetHeadAvatar().getPicName();
-		}
-
-		if (picforuseravatar == null) {
-			// No selected avatar becomes an empty string, so the comparison below and the request
-			// never see null.
-			picforuseravatar = "";
-		}
+		String picforuseravatar = getEditedAvatar();
 
 		// A request goes out only when the nickname, avatar or signature differs from the stored
 		// record. For example, an unchanged name and signature with an avatar switched from a.png
 		// to b.png still posts; if nothing differs, the screen just closes.
-		if ((null != name_txt && !userinfo.getNickname().equals(name_txt)) || (null != picforuseravatar && !userinfo.getPicforuseravatar().equals(picforuseravatar))
-				|| (null != sign_txt && !userinfo.getSignature().equals(sign_txt))) {
+		if (isDifferentFromStored(name_txt, sign_txt, picforuseravatar)) {
 			final Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
 			dialog.show();
 
@@ -260,6 +260,53 @@
 			finish();
 		}
 
+	}
+
+	private String getEditedSignature() {
+		String sign_txt = Auto_StringFilterHelper.getInstance().matcher(sign.getText().toString().trim());
+		if (null == sign_txt || 0 == sign_txt.length()) {
+			// A blank signature is sent as a single space. If the stored signature is already " ",
+			// clearing the field counts as no change.
+			sign_txt = " ";
+		}
+		return sign_txt;
+	}
+
+	private String getEditedAvatar() {
+		String picforuseravatar = null;
+		if (gridAdapter.GetHeadAvatar() != null) {
+			picforuseravatar = gridAdapter.GetHeadAvatar().getPicName();
+		}
+
+		if (picforuseravatar == null) {
+			// No selected avatar becomes an empty string, so the comparison and the request never
+			// see null.
+			picforuseravatar = "";
+		}
+		return picforuseravatar;
+	}
+
+	private boolean isDifferentFromStored(String name_txt, String sign_txt, String picforuseravatar) {
+		return (null != name_txt && !userinfo.getNickname().equals(name_txt)) || (null != picforuseravatar && !userinfo.getPicforuseravatar().equals(picforuseravatar))
+				|| (null != sign_txt && !userinfo.getSignature().equals(sign_txt));
+	}
+
+	/**
+	 * Uses the same filtering and comparison as saving, so leaving prompts exactly when saving would post.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name_txt = Auto_StringFilterHelper.getInstance().matcher(name.getText().toString().trim());
+		return isDifferentFromStored(name_txt, getEditedSignature(), getEditedAvatar());
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(mContext).setMessage("修改尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
